Deleting a phone rule wipes its row from the table, although the table has a deleted flag that the rule list already filters on. Deleting should only mark the rule as deleted and record when that happened, so the row and its history are kept.

Today deletePhoneRule calls database.delete on phone_rules for the given _id and returns whether any row went away. The class comment states the oddity directly: the row is removed outright rather than getting the deleted flag that getAllRules filters on. So the schema and the read path are built for soft deletion, while the one write path that should use it bypasses it. Any rule deleted from the list screen is lost for good, and the deleted column and its filter are never exercised.

The fix is to turn the delete into an update that sets deleted to 1 and refreshes updated_at with new Date().getTime(), the same way addOrUpdate stamps every write. I could fetch the rule with getPhoneRule, flip the field and pass it through addOrUpdate. That would cost an extra read and a transaction, though, and if the id were unknown it would fall back to an insert and create a row. A direct update on just those two columns avoids both problems and keeps the method's boolean contract.

The where clause matches _id and also deleted = 0. This keeps the return value in line with what callers get today. Deleting a live rule returns true. Deleting an unknown id returns false, and so does deleting the same id a second time, just as the second delete found no row before. The list fragment calls deletePhoneRule and then reloads from getAllRules. Since that query skips flagged rows, the rule still vanishes from the list. getPhoneRule, which probably does not filter on the flag, will still return the rule, now with deleted set to 1. The class comment has to change so it no longer says the row is removed.

For example, take rule id 5, which is live. Before, the call removes the row and returns true, and a later getPhoneRule(5) gives null. After, the row stays with deleted = 1 and a fresh updated_at, the call returns true, and getPhoneRule(5) returns the rule. A second call returns false in both cases. A test should pin down those three outcomes and check that getAllRules omits the flagged rule.

@@ -2,8 +2,8 @@
  * Stores and reads phone rules in the phone_rules table through the inherited dbHelper and
  * database fields, using one shared instance per process. getAllRules and getPhoneRule run a query
  * and turn each row into a PhoneRule with parseCursor. addOrUpdate first tries an update by id and
- * falls back to an insert, inside a transaction. deletePhoneRule removes the row outright rather
- * than setting the deleted flag that getAllRules filters on.
+ * falls back to an insert, inside a transaction. deletePhoneRule keeps the row and only sets the
+ * deleted flag that getAllRules filters on.
  */
 package com.fenvevan.simpro.repository.database;
 
@@ -115,8 +115,14 @@
 
     public boolean deletePhoneRule(long id) {
         database = dbHelper.getWritableDatabase();
-        // True when at least one row was deleted; an unknown id returns false.
-        return database.delete("phone_rules", "_id" + "= ?", new String[]{id + ""}) > 0;
+        // The row is kept and only flagged as deleted, so getAllRules skips it while
+        // getPhoneRule can still read it; updated_at records when the rule was deleted.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", 1);
+        contentValues.put("updated_at", new Date().getTime());
+        // True when a live rule was flagged; an unknown or already deleted id returns false.
+        return database.update("phone_rules", contentValues, "_id" + "= ? and " + "deleted" + " = 0",
+                new String[]{id + ""}) > 0;
     }
 
     public PhoneRule getPhoneRule(long id) {
